In water areas taller than one row, the fish group is stacked in the wrong place. Its fixed z-index only works for a single row. With two or more rows it ends up wedged among the back and middle strips of the upper rows. It also keeps that one slot wherever it wanders, so it is layered the same on every row it visits. The group should sit just above the front strip of the row it is on, in front of the rows behind it and behind the rows in front of it. It should change layer as it moves between rows without popping in front of or behind the water. Single-row areas must look exactly as they do now.

The constructor builds the children in a fixed order. If there is more than one row, it adds the solid fill first. Then it adds a back and a middle strip for every row, then the fish group, then a front strip for every row in rising row order. After that the fish group's label is wired up and the bobbing fish are added last. Right after the front strips are added, `fishGroup.setZIndex(4)` moves the group. The comment above that call explains the intent. With one row the children are back0, middle0, fishGroup and front0, so index 4 is past the end and the group goes to the front, above its row's front strip. So the layering the file actually aims for is that the group draws above the front strip of its own row.

That reasoning only holds for one row. With two rows the list is fill, back0, mid0, back1, mid1, fishGroup, front0, front1. Here `setZIndex(4)` takes the group out of slot 5 and drops it into slot 4, between back1 and mid1. The row-1 middle strip and both front strips then draw over it. With three rows, index 4 lands even earlier, among the lower rows' back and middle strips. The magic number is simply tied to the one-row child count.

There is a second half to the problem. `moveFish` sends the group to random rows as well as random columns whenever `size.y > 1`, but nothing ever restacks it. Even with a correct initial index, the group would keep row 0's layer while it sits on row 2, and the reverse. In a view where higher rows lie farther back, a group on an upper row should be covered by the front strips of the rows in front of it. A group on row 0 should not be covered by the strips of the rows behind it.

What I want is a rule that depends only on the row the group is on. The group sits immediately after that row's front strip. That puts it above the strip, which matches today's single-row result. It must also sit above the front strips of rows farther back and below the front strips of rows nearer the front. With front strips added in rising row order, "just after front_r" would place the group above every front strip of a lower row too, which is backwards. So I add the front strips from the top row down: front_{y-1} first and front_0 last. Then "just after front_r" is exactly the right slot.

Reordering the front strips among themselves should not change how the water looks. Each strip is positioned at its own row's base, `i * BoardScene.TILE_SIZE`, and the last TiledStrip argument is probably a small height, so neighbouring rows' front strips are unlikely to overlap. Only their order relative to the fish group matters. The back and middle strips and the fill stay exactly where they are.

To find "just after front_r" I keep the front strips in an array indexed by row as they are created. I also add a small helper that reads that strip's `getZIndex()` and moves the group there. Libgdx's `setZIndex` removes the actor and then inserts it at the given index, which creates an off-by-one. If the group currently sits below the strip, removing it shifts the strip down one slot. Inserting at the strip's old index then lands right after it. If the group sits above the strip, removal does not shift the strip, so the target has to be the strip's index plus one. The helper handles both cases, so it works from any starting position.

I considered `addActorBefore`/`addActorAfter` instead. They detach and reattach the group, which also touches its stage. That happens from inside a `Runnable` running in the group's own action sequence, and reordering within the parent's children is the gentler operation. Group.act iterates over a snapshot of the children, so changing the order during act is safe. I also considered recomputing a numeric index from `size.y`, as the current constant does implicitly. That would break again if anything else were ever added to the group, so looking up the strip itself is more robust.

The constructor replaces `setZIndex(4)` with a new `fishRow` field set to 0, followed by placing the group in that row. The group starts at y of 5, inside row 0, so row 0 is right. For one row the children are back0, mid0, fishGroup at 2 and front0 at 3. The group is below the strip, so the target is 3. Removal shifts front0 to 2 and the group lands at 3, last, which is the same as today. For two rows the new order is fill, back0, mid0, back1, mid1, fishGroup at 5, front1 at 6 and front0 at 7. The target is 7, so the group ends up last, above both front strips. Today it would sit at index 4, behind mid1 and both fronts. The bobbing fish are still added after all of this, so they stay on top in both cases. The addFish comment saying they draw above the water remains true.

Movement is the subtle part: when should the layer switch? Take a group moving down from row 2 to row 0. If it keeps row 2's layer until it arrives, the front strips of rows 1 and 0 draw over it as it passes into their area, and then it pops in front on arrival. Moving up from row 0 to row 2 is the mirror case. If the layer switches at the start, front0 immediately covers the group while it still sits in row 0, which is also a pop.

The uniform answer is to layer the group by the lower of the two rows for the whole trip, then take the target row's layer on arrival. Moving down, the lower row is the target, so the group rises in the stack as soon as the move starts. It is drawn above the rows it is about to pass in front of, while strips of lower rows probably don't reach up to its current base. Moving up, the lower row is the current one, so nothing changes until it arrives. At that point it drops behind the nearer rows, which by then lie below it. Sideways moves keep the same row, so both steps are no-ops. I run the first step as an `Actions.run` after the random delay, not before it, so the group does not change layer while it is still idling.

For this, `moveFish` needs the target row as an int rather than the current `float targetRow`. It also needs to know the current row. I track the row in the `fishRow` field instead of deriving it from `getY()`. The y value starts at 5 and later becomes an exact multiple of the tile size, so deriving the row would need rounding, and a field is plainer. The target row defaults to `fishRow` and is only re-rolled on the vertical branch. `targetY = targetRow * BoardScene.TILE_SIZE` still gives the same value as before, and the distance and duration arithmetic is untouched. So the example in the comment still holds: a two-tile move still takes 3s. The completion `Runnable` stores the new row, restacks the group and then re-arms `moveFish` exactly as before. The anonymous classes need `final` copies of the two row values.

Among edge cases, a tile with `size.y` of 0 builds no front strips. Today the constructor does not crash in that case, because `setZIndex(4)` just clamps. The helper therefore returns quietly for a row outside the array instead of throwing. The random row is always between 0 and `size.y - 1`, so in practice that guard only protects the degenerate tile. The known existing quirk that vertical moves ignore the initial y offset of 5 is a separate matter, and I leave it alone.

Nothing that callers use changes. TileView still constructs the area from a tile. BoardScene still calls `addFishAt`, which adds its effect sprite with `addActor` after everything else and returns it as before. The header comment has to change, because it describes the layering strictly as add order with fronts after the group. The `setZIndex(4)` comment goes away, and the moveFish comment should mention the restacking.

A test should build a one-row and a three-row area with a stubbed tile. It should check that the group's z-index is one more than front strip 0's in both. After forcing a vertical move from row 0 to row 2, it should check that the group still follows front0 during the move and follows front2 once the move completes. For a move from row 2 to row 1, the group should already follow front1 once the delay has run out.

@@ -1,8 +1,9 @@
 /*
- * Draws a water area sized from tile.size() in cells, layered in add order: a solid fill, back and
- * middle strips per row, a rocking fish group with the count label, front strips per row, then two
- * bobbing fish per cell on top. moveFish keeps the fish group wandering to random rows or columns,
- * and each move schedules the next from its completion action. addFishAt updates the count and
+ * Draws a water area sized from tile.size() in cells, layered as: a solid fill, back and middle
+ * strips per row, front strips per row added from the top row down, with the rocking fish group
+ * (and its count label) just above the front strip of the row it is on, then two bobbing fish per
+ * cell on top. moveFish keeps the fish group wandering to random rows or columns, restacking it as
+ * it changes rows, and each move schedules the next from its completion action. addFishAt updates the count and
  * adds a fish sprite centered in a given cell, which it returns to the caller.
  */
 package game.board;
@@ -21,6 +22,10 @@
 public class WaterLevel extends Group {
     Group fishGroup;
     TextLabel countLabel;
+    // Front strips indexed by row, used to stack the fish group in the row it is on.
+    Actor[] frontStrips;
+    // The row the fish group currently sits on.
+    int fishRow;
     public WaterLevel(Tile tile) {
         Cell size = tile.size();
         // The solid fill covers only size.y - 1 rows.
@@ -43,10 +48,14 @@
         fishGroup.setPosition(12,5);
         addActor(fishGroup);
 
-        for (int i=0 ; i < size.y; i++){
+        frontStrips = new Actor[size.y];
+        // Added from the top row down, so the slot just after a row's front strip lies above the
+        // rows behind it and below the rows in front of it.
+        for (int i=size.y-1 ; i >= 0; i--){
             Actor frontStrip = new TiledStrip(GameAssets.getMainIconPyramid().findRegion("water1_top"),GameAssets.getMainIconPyramid().findRegion("water1_bg"), 2.0f, size.x, 20.0f );
             frontStrip.setPosition(0,i * BoardScene.TILE_SIZE);
             addActor(frontStrip);
+            frontStrips[i] = frontStrip;
         }
 
         AnimatedSprite fishAnimation = new AnimatedSprite(GameAssets.getMainIconPyramid().findRegions("boat_fish"),0.4f);
@@ -56,9 +65,10 @@
         // The width is scaled by hand because setScale leaves getWidth unchanged; the height is
         // left unscaled.
         fishGroup.setSize(fishAnimation.getWidth()*0.7777778f , fishAnimation.getHeight() );
-        // With one row the group sits at index 2 of 4 children; index 4 is past the end, so the
-        // group moves to the front, above the front strip.
-        fishGroup.setZIndex(4);
+        // The group starts on row 0 and sits just above that row's front strip; with one row that
+        // is the front of the water.
+        fishRow = 0;
+        placeFishGroupInRow(fishRow);
 
 
         countLabel = new TextLabel(""+tile.count, "fntBoat");
@@ -82,7 +92,8 @@
         moveFish(size);
     }
 
-    // Moves the fish group to a random row or column, then schedules the next move.
+    // Moves the fish group to a random row or column, restacking it when the row changes, then
+    // schedules the next move.
     private void moveFish(final Cell size){
         // A single row always moves sideways; with more rows, a roll of 1 or 2 out of 1 to 5 (a 2
         // in 5 chance) moves vertically instead.
@@ -90,8 +101,10 @@
         float targetX = fishGroup.getX();
         float targetY = fishGroup.getY();
         float distance = 0;
+        // A sideways move stays on the current row.
+        int targetRow = fishRow;
         if(!shouldMoveX){
-            float targetRow = MathUtils.random(0, size.y-1);
+            targetRow = MathUtils.random(0, size.y-1);
             // The row target ignores the group's starting y offset of 5, so the group lands on the
             // row's base.
             targetY = targetRow * BoardScene.TILE_SIZE;
@@ -106,14 +119,40 @@
         float secondsPerCell = 1.5f;
         // Example: a move of 2 tiles takes 3s; a zero distance moves instantly after the delay.
         float duration = (distance / BoardScene.TILE_SIZE) * secondsPerCell;
-        fishGroup.addAction(Actions.sequence(Actions.delay(MathUtils.random(1.7f,2.7f)), Actions.moveTo(targetX,targetY,duration), Actions.run(new Runnable() {
+        // During the move the group is layered by the lower of the two rows, the one nearer the
+        // front, so it never slips behind a front strip it is crossing; on arrival it takes the
+        // target row's layer.
+        final int passingRow = Math.min(fishRow, targetRow);
+        final int arrivalRow = targetRow;
+        fishGroup.addAction(Actions.sequence(Actions.delay(MathUtils.random(1.7f,2.7f)), Actions.run(new Runnable() {
             @Override
             public void run() {
+                placeFishGroupInRow(passingRow);
+            }
+        }), Actions.moveTo(targetX,targetY,duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fishRow = arrivalRow;
+                placeFishGroupInRow(arrivalRow);
                 // Re-arms itself, so the group keeps moving for as long as it keeps receiving act
                 // calls.
                 moveFish(size);
             }
         })));
+    }
+
+    // Stacks the fish group directly after the front strip of the given row.
+    private void placeFishGroupInRow(int row){
+        if(row < 0 || row >= frontStrips.length){
+            return;
+        }
+        int index = frontStrips[row].getZIndex();
+        // setZIndex takes the group out before inserting it, which only shifts the strip down
+        // when the group sits below it; from above, the slot after the strip is one further on.
+        if(fishGroup.getZIndex() > index){
+            index++;
+        }
+        fishGroup.setZIndex(index);
     }
 
     private void addFish(Cell size){
